The converter turns away many ordinary WAV recordings. Anything at 24 or 32 bits per sample is rejected as "not a PCM WAV file", and so is any file whose format chunk uses the extensible header (format tag 0xFFFE), even when the samples inside are plain integer PCM. In both cases the output is deleted and nothing is encoded. Many recorders and editors write files like these. Integer PCM at 8, 16, 24 and 32 bits should convert, with or without the extensible header. Float and other non-PCM formats should still be refused and still leave no output.

Today the format check reads the format tag at offset 0 of the "fmt " chunk and requires it to equal 1. It then requires the bits-per-sample field at offset 14 to be 8 or 16. If either test fails, the method throws an IOException with "not a PCM WAV file". The catch block prints the trace and deletes the output file. That gives two separate gaps. The first is a file whose tag is 0xFFFE. Read as a signed short that tag is -2, so it fails the `!= 1` test no matter what it contains. The second is a plain PCM file at 24 or 32 bits, which fails the bit-depth test.

The extensible layout keeps the real format code in the first two bytes of the sub-format GUID, at offset 24 of the fmt body. When the tag is 0xFFFE I take the format from there, but only if the chunk is at least 26 bytes long, so a short or broken extensible header cannot index past the buffer. It then falls through as an unknown tag and is rejected as before. To make that comparison safe I read both values unsigned with `& 0xffff`. For tag 1 this gives the same answer as the signed compare used today. The channel count at offset 2, the sample rate at offset 4 and the container size at offset 14 sit at the same offsets in both layouts, so the lines that read the channel count and sample rate stay as they are.

I keep the old short-circuit order. A fmt chunk that is not PCM is rejected before offset 14 is ever read. I compute `bits` only when the tag is 1 and otherwise leave it at 0, and 0 fails the depth test. So a tiny non-PCM fmt chunk still produces the IOException and not an index error. A null fmt, meaning no "fmt " chunk was found, gives tag 0 and is rejected the same way as before.

For the wider depths I considered passing 24 or 32 bits straight into the `AudioFormat` handed to `LameEncoder`. The code today only ever gives it 8-bit unsigned or 16-bit signed little-endian data, and I would rather not depend on the encoder doing its own conversion. So I narrow in the file itself: every 24-bit or 32-bit sample is cut to its two most significant bytes, and the encoder is built for `Math.min(bits, 16)`. MP3 carries no more than 16-bit precision anyway, so little is lost. Because the encoder's format never goes above 16 bits, the signedness rule `encodedBits > 8` still matches what WAV stores.

The narrowing needs a wider read buffer. I size it so that once narrowed it fills exactly one PCM buffer: `pcm.length / 2 * sampleBytes`. For 24-bit audio that is one and a half times `pcm.length`, and for 32-bit it is twice. A small static helper copies bytes `sampleBytes - 2` and `sampleBytes - 1` of each little-endian sample into `pcm` and returns how many bytes it wrote. That count is `samples * 2`, which can never be more than `pcm.length`. For 8-bit and 16-bit input the read buffer is simply `pcm` itself, so that path reads and encodes exactly as it does today.

Samples must not be split across reads. If a read stopped in the middle of a 24-bit sample, every later sample would be misaligned. I handle this in two ways. First, for wide input I round `dataSize` down to a whole number of samples before the loop. Since the buffer length is also a multiple of `sampleBytes`, every request is then a whole number of samples. Second, for wide input I use `readFully` instead of `read`, so a short read cannot happen. This cannot run into end-of-file, because `dataSize` is already clamped to the bytes left in the file. If the file shrinks during the conversion, the EOFException is an IOException and takes the existing delete-the-output path. The narrow path keeps `wav.read` and the `n <= 0` break exactly as they are.

Rounding `dataSize` down also keeps the progress reporting honest. `progress = done * 100 / dataSize` is unchanged. A 24-bit file whose data chunk ends one byte into a sample still reaches 100, because `done` reaches the rounded size. If rounding leaves `dataSize` at 0, the loop never runs and there is no division by zero. I apply the rounding only above 16 bits. This keeps today's handling of an odd-sized 16-bit data chunk unchanged.

Here is a concrete 24-bit example. A stereo 44100 Hz file has tag 1 and bits 24. Today it throws "not a PCM WAV file" and the MP3 is deleted. With the new lines it passes the check, and the encoder is built for 16-bit signed stereo. A sample stored as bytes 0x12 0x34 0x56, which is the value 0x563412, reaches the encoder as bytes 0x34 0x56, the 16-bit value 0x5634. A 32-bit sample stored as 0x00 0x00 0x34 0x56 narrows to the same 0x5634. If the data chunk holds 600,001 bytes, it is rounded to 600,000, which is 200,000 samples, and progress ends at 100.

A second example is a 16-bit mono file with the extensible header. Today `fmt.getShort(0)` is -2 and the file is refused. With the new lines the tag becomes 0xFFFE, the chunk is 40 bytes so the GUID can be read, and `fmt.getShort(24)` gives 1. The depth check sees 16, and the file goes down the same path as any ordinary 16-bit file. A 32-bit float file, tag 3, is still refused, as is an extensible file whose sub-format code is 3.

Extensible files often have a valid-bits field at offset 18 that is smaller than the container, for example 24 valid bits in a 32-bit container. WAV left-justifies such samples inside the container, so keeping the top two bytes of the container is still correct. I don't need to read the valid-bits field at all.

Two comments would become false, so I correct them. The class javadoc says that anything other than 8/16-bit PCM leaves no output, and the file header describes the data simply being fed through the encoder. Both now mention the wider depths and the extensible header. The comment on the format check also gains a sentence about where the extensible tag keeps its real code. The comment above the encoder construction changes to say that the encoder only ever sees 8-bit or 16-bit data.

Nothing public changes. `convert`, `getProgress`, the listener methods and `getVersion` keep their signatures and behaviour. The new helper is private. The caller in the recording activity passes a config, and the existing test passes a config and reads progress, exactly as before. A 16-bit fixture, which is probably what the test uses, follows the unchanged narrow path and still ends at 100.

The tests should cover several cases. A 24-bit PCM WAV should convert, produce a non-empty MP3 and report progress 100. A 32-bit integer file should do the same. A 16-bit file with the extensible header should convert. A 24-bit file whose data size is not a multiple of three should still reach 100. And a 32-bit float file should be refused, with the output file left absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads a RIFF/WAVE file chunk by chunk, takes channel count, sample rate and bit depth from the
  * "fmt " chunk, then feeds the "data" chunk through a LameEncoder one PCM buffer at a time and
- * writes each encoded block straight to the output. After each block the percentage done is stored
+ * writes each encoded block straight to the output; 24-bit and 32-bit samples are cut to 16 bits on
+ * the way in. After each block the percentage done is stored
  * in a static volatile field and passed to a single static listener, which setListener replaces
  * and destroy clears. Because every field is static, conversions running at the same time share
  * one progress value and one listener.
@@ -19,7 +20,7 @@
 
 /**
  * Encodes a PCM WAV file to MP3 with LAME (jump3r, its Java port); a file that can't be read or
- * isn't 8/16-bit PCM WAV leaves no output.
+ * isn't 8/16/24/32-bit integer PCM WAV (plain or extensible header) leaves no output.
  */
 public class WavToMp3Converter {
 
@@ -95,29 +96,50 @@
                 }
             }
             // Format tag 1 at offset 0 is PCM; bits per sample sit at offset 14, channels at 2 and
-            // sample rate at 4.
-            if (fmt == null || fmt.getShort(0) != 1 || (fmt.getShort(14) != 8 && fmt.getShort(14) != 16)) {
+            // sample rate at 4. The extensible tag 0xFFFE keeps the real format code in the first
+            // two bytes of the sub-format GUID at offset 24.
+            int tag = fmt == null ? 0 : fmt.getShort(0) & 0xffff;
+            if (tag == 0xfffe && fmt.capacity() >= 26) {
+                tag = fmt.getShort(24) & 0xffff;
+            }
+            int bits = tag == 1 ? fmt.getShort(14) : 0;
+            if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
                 throw new IOException("not a PCM WAV file");
             }
             int channels = fmt.getShort(2);
             int sampleRate = fmt.getInt(4);
-            int bits = fmt.getShort(14);
-            // Samples are signed only above 8 bits and always little-endian, matching how WAV
-            // stores 8-bit and 16-bit PCM.
-            LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(sampleRate, bits, channels, bits > 8, false),
+            int sampleBytes = bits / 8;
+            // 24-bit and 32-bit samples are cut to their top 16 bits before encoding, so the
+            // encoder only ever sees 8-bit or 16-bit PCM. Samples are signed only above 8 bits and
+            // always little-endian, matching how WAV stores them.
+            int encodedBits = Math.min(bits, 16);
+            LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(sampleRate, encodedBits, channels, encodedBits > 8, false),
                     LameEncoder.BITRATE_AUTO, channels == 1 ? LameEncoder.CHANNEL_MODE_MONO : LameEncoder.CHANNEL_MODE_JOINT_STEREO,
                     LameEncoder.QUALITY_MIDDLE, false);
             byte[] pcm = new byte[encoder.getPCMBufferSize()];
             byte[] out = new byte[encoder.getMP3BufferSize()];
+            // Wide samples are read into a buffer that narrows to exactly one PCM buffer, and a
+            // trailing partial sample is dropped so every read holds whole samples.
+            byte[] raw = bits > 16 ? new byte[pcm.length / 2 * sampleBytes] : pcm;
+            if (bits > 16) {
+                dataSize -= dataSize % sampleBytes;
+            }
             long done = 0;
             while (done < dataSize) {
                 // Never reads past the data chunk, so chunks after it are not encoded.
-                int n = wav.read(pcm, 0, (int) Math.min(pcm.length, dataSize - done));
+                int n = (int) Math.min(raw.length, dataSize - done);
+                if (bits > 16) {
+                    // Read in full so a sample is never split between two reads.
+                    wav.readFully(raw, 0, n);
+                } else {
+                    n = wav.read(pcm, 0, n);
+                }
                 if (n <= 0) {
                     break;
                 }
                 done += n;
-                mp3.write(out, 0, encoder.encodeBuffer(pcm, 0, n, out));
+                int len = bits > 16 ? narrowTo16(raw, n, sampleBytes, pcm) : n;
+                mp3.write(out, 0, encoder.encodeBuffer(pcm, 0, len, out));
                 // For example 300,000 bytes done of 600,000 gives 50.
                 progress = done * 100 / dataSize;
                 onProgress(progress);
@@ -130,6 +152,22 @@
             // Deletes the partial MP3 so a failed conversion leaves no output file.
             new java.io.File(params.getOutputFile()).delete();
         }
+    }
+
+    /**
+     * Keeps the two most significant bytes of each little-endian sample in {@code src}, writing
+     * them to {@code dst} as 16-bit samples.
+     *
+     * @return number of bytes written to {@code dst}
+     */
+    private static int narrowTo16(byte[] src, int length, int sampleBytes, byte[] dst) {
+        int samples = length / sampleBytes;
+        for (int i = 0; i < samples; i++) {
+            int from = i * sampleBytes + sampleBytes - 2;
+            dst[i * 2] = src[from];
+            dst[i * 2 + 1] = src[from + 1];
+        }
+        return samples * 2;
     }
 
     /**
